Moveable entities never quite reach the edge of the play area. When a frame's step would cross one of the shared limits, the whole step is thrown away. An entity moving at full speed therefore stops up to a full step short of the border. Nothing outside the class can tell that it was blocked.

I want an opt-in way for an entity to stop exactly at the edge. Existing entities should keep today's behaviour unless they ask for the change. Subclasses and callers should also be able to find out, or react, when a step runs into a border, for example to end a bump or drop a bullet.

Right now act does one thing when borders is true. It works out newX and newY from the current position plus moveX and moveY. It accepts each axis only if the new value lies strictly between the limits: newX < maxX and newX > minX, and the same for y with minY and maxY. If either test fails, that axis is simply not touched that frame. The comment above the check says so openly: the step is dropped, not clamped to the edge.

This has a visible cost. moveRight and moveLeft set a target speed of 8 per frame. Say the stage is 800 wide, so the constructor sets maxX to 736. An entity sitting at x = 730 and pressing right computes newX = 738. That is not below 736, so the step is discarded. The entity stays at 730 for as long as the key is held, six pixels from a border it can never touch. Vertically it is the same. With a stage height of 480, minY comes out at 51.8125. An entity at y = 55 moving down by 8 gets newY = 47, which is below the limit, so it sits at 55. How far short it stops depends on where it happened to be when the step failed, so players get inconsistent gaps against the edges.

The second gap is that the blocking is silent. act knows, for one frame, that a step was refused, but throws that knowledge away. A bullet that flies into a border just stops there, and any subclass that wants to react has to repeat the limit arithmetic itself using the public static minX/maxX/minY/maxY. LivingEntity and Bullet already override act and call super.act, so a hook called from inside the base class's act reaches them without any change on their side.

I want to make clamping an option rather than the new default. Many entities probably depend on the current feel, and the gang code places things relative to maxX and maxY, so changing where entities can stand by default could shift layouts. So I add a public boolean clampToBorders, false by default. That matches the style of the existing borders, turning and tweenEnabled flags, which are plain public booleans set by subclasses or owners. With the flag off, the per-axis logic must come out exactly as before. I keep setX(newX) inside the same strict-inside test and call nothing else in that branch.

With the flag on, a step that would leave the open range is cut to the edge with MathUtils.clamp, which the class already uses in moveTo. The entity at 730 moving right by 8 lands on exactly 736. The entity at 55 moving down lands on 51.8125. This means the position can now equal a limit, which the strict test never allowed before. So I need to think about the next frames. Pushing further right from 736 gives newX = 744. That fails the strict test and clamps back to 736, so the entity holds still. Moving left gives 728, which passes the strict test and is set normally. An entity resting exactly on maxX with moveX zero computes newX = 736, fails the strict test, and clamps to 736 again, which is harmless.

There is one trap in clamping. An entity could be placed outside the limits, for example spawned off-screen and meant to walk in, or used while borders was off. Clamping blindly would teleport it to the edge on its very first act, even with zero speed. Today such an entity is only moved when a step lands inside, so it can walk in but never jumps. To keep that, I clamp only when the current position is already on or inside the closed range [min, max]. An entity outside falls through to the old behaviour of dropping the step. I put both tests into two tiny private static helpers, one strict and one inclusive. That keeps the four comparisons readable and makes the difference between them explicit, instead of nesting ifs the way the current code does.

For reporting, I keep two private booleans, hitBorderX and hitBorderY. I reset them at the top of the border handling every frame, so they always describe the last act. An axis counts as hitting a border when its step fails the strict test and its speed is nonzero. The speed check matters. An entity resting exactly on maxX in clamp mode, with moveX at zero, fails the strict test every frame, and I do not want that reported as a collision. If the tween leaves a tiny nonzero residual speed, it will count as a hit. I think that is acceptable, because the entity really is still pressing into the edge. When borders is false, the flags are cleared and never set, since there is nothing to hit.

Exposure comes in two forms. There are read-only getters, isAtBorderX and isAtBorderY, for owners that poll, such as the gang code, which already reads the static limits. There is also a protected onBorderHit(horizontal, vertical) hook that act calls whenever either flag is set. It is empty by default, so no subclass changes behaviour until it overrides it. The hook fires on every frame the entity keeps running into the edge, not only the first. That is deliberate: it matches the flags, and a subclass that only wants the first contact can track that itself.

Bumping needs a decision of its own. bumbBack flips moveX and sets hitTargetX eight pixels away. The bump ends only when getX reaches hitTargetX or moveX is exactly zero, and moveX decays by 4 * delta per frame. If the bump starts near a border, the target may lie beyond the limit. In clamp mode the entity stops on the edge and can never reach the target. move and stopMove both return early while bumbing, so input is locked out until the speed decays and happens to cross over. In clamp mode I therefore end the bump as soon as the x step hits a border, since a pinned bump has nowhere left to go. I leave the default mode alone here. Ending bumps early there would change how existing entities respond near edges, and nothing asked for that. I mention this in the bumbBack javadoc so a subclass author knows about it.

Some things stay as they are. The constructor still derives the limits from the stage once, keyed on maxX being zero. moveTo, move and the speed constants are unaffected. When borders is false the position is still advanced freely. The only public surface that grows is the flag and the two getters. The hook is protected. Nothing any caller passes today changes meaning, and the static limits keep their names.

I also need to fix the comment in act. It currently says a step is dropped, not clamped. After the change that is true only when clampToBorders is off, so the comment should say that the step is dropped, or cut short at the edge when the flag is set.

A test should pin down several cases. With the flag off, the 730/736 case must leave x at 730, and the hit flag must still become true. With the flag on, the same case must give 736. A further push must stay at 736 and still report a hit, while a push left from 736 must move to 728 and clear the flag. An entity placed at x = 900 with the flag on and zero speed must stay at 900. A downward step from 55 with the stage height of 480 must land on 51.8125 when clamping. Finally, a bump started at 732 moving right with clamping on must end on the frame it reaches 736, not keep going until the speed runs out.

@@ -34,6 +34,12 @@
 	public boolean borders = true;
 
 	/**
+	 * When a step would cross a border, stop at the edge instead of
+	 * dropping the whole step. Off by default.
+	 */
+	public boolean clampToBorders = false;
+
+	/**
 	 * When moving should we flip textures
 	 */
 	public boolean turning = true;
@@ -44,6 +50,11 @@
 	public boolean tweenEnabled = true;
 
 	private float newX, newY;
+
+	/**
+	 * Did the last step run into a border, per axis
+	 */
+	private boolean hitBorderX, hitBorderY;
 
 	Vector2 knobX = new Vector2();
 	Vector2 knobY = new Vector2();
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Bump us back
+	 * Bump us back. With clampToBorders on, the bump ends as soon as it
+	 * runs into a horizontal border.
 	 */
 	public void bumbBack() {
 		// A bump reverses horizontal speed, or pushes left at 8 when still, targeting 8 pixels
@@ -104,25 +116,78 @@
 			}
 		}
 		
+		hitBorderX = false;
+		hitBorderY = false;
 		if(borders) {
 			newX = getX() + moveX;
 			newY = getY() + moveY;
-			// Each axis is checked separately; a step that would cross a limit is dropped, not
-			// clamped to the edge.
-			if (newX < maxX) {
-				if (newX > minX) {
-					setX(newX);
+			// Each axis is checked separately; a step that would cross a limit is dropped, or
+			// cut short at the edge when clampToBorders is set.
+			if (insideBorders(newX, minX, maxX)) {
+				setX(newX);
+			} else {
+				hitBorderX = moveX != 0;
+				if (clampToBorders && onOrInsideBorders(getX(), minX, maxX)) {
+					setX(MathUtils.clamp(newX, minX, maxX));
 				}
-			} 
-			if (newY < maxY) {
-				if (newY > minY) {
-					setY(newY);
+			}
+			if (insideBorders(newY, minY, maxY)) {
+				setY(newY);
+			} else {
+				hitBorderY = moveY != 0;
+				if (clampToBorders && onOrInsideBorders(getY(), minY, maxY)) {
+					setY(MathUtils.clamp(newY, minY, maxY));
 				}
+			}
+			// A bump pinned against the edge cannot travel any further, so end it.
+			if (clampToBorders && bumbing && hitBorderX) {
+				bumbing = false;
+			}
+			if (hitBorderX || hitBorderY) {
+				onBorderHit(hitBorderX, hitBorderY);
 			}
 		} else {
 			setX(getX()+moveX);
 			setY(getY()+moveY);
 		}
+	}
+
+	/**
+	 * Strictly between the limits, which is where a step may always land
+	 */
+	private static boolean insideBorders(float value, float min, float max) {
+		return value < max && value > min;
+	}
+
+	/**
+	 * Between the limits or exactly on one of them
+	 */
+	private static boolean onOrInsideBorders(float value, float min, float max) {
+		return value <= max && value >= min;
+	}
+
+	/**
+	 * Called from act when a step runs into a border. Does nothing by
+	 * default; override to react, for example to remove something that
+	 * leaves the play area.
+	 * @param horizontal true when the x step hit minX or maxX
+	 * @param vertical true when the y step hit minY or maxY
+	 */
+	protected void onBorderHit(boolean horizontal, boolean vertical) {
+	}
+
+	/**
+	 * @return true when the last horizontal step ran into a border
+	 */
+	public boolean isAtBorderX() {
+		return hitBorderX;
+	}
+
+	/**
+	 * @return true when the last vertical step ran into a border
+	 */
+	public boolean isAtBorderY() {
+		return hitBorderY;
 	}
 	
 	public boolean flip(boolean to) {
